A vehicle item's key features change when the list passed to setKeyFeatures is later modified, so reusing or clearing that list silently alters the item and anything parceled from it. An item should keep the entries it was given, with null and empty still distinct.

The setter for key features stores the reference it receives, and its comment admits the consequence: later changes to that list show up in the item and in anything parceled afterwards. That is awkward for an object meant to be plain data. Vehicle items travel in lists, for instance as the return value of getLatest in FeaturedVehicleViewModel, so a mapper that reuses one working list across several items would leave them all sharing the same features.

Suppose a caller passes a list holding features A and B, then clears it to build the next item. Today the first item's keyFeatures is that same list, so it ends up empty. With the setter taking its own ArrayList, the first item still holds A and B after the clear. If the caller adds C instead, the item has three entries today and keeps two once the list is copied.

Copying at assignment is the smallest cure, because the sharing begins there. I prefer a fresh ArrayList to clearing and refilling the list already held: refilling would wipe the data if someone passed the item's own list back in, and would disturb anyone still holding the earlier one. An unmodifiable wrapper would not help, since it still reflects the caller's changes. The field's name, type and nullability stay as they are, which matters because the header ties those to the wrapper's read and write. The header's claim that nothing is copied becomes false, so it has to be corrected as well.

Null needs its own branch, since the ArrayList constructor throws on it while the setter accepts it today; null stays null and an empty list stays empty. The copy is shallow, so edits to a single feature object are still shared, and the comment should say so. The noticeable difference is for code that sets a list first and fills it later: those additions no longer arrive, so call sites should be checked for that order. A test should pin down clearing and adding after the call, plus the null and empty cases.

@@ -3,10 +3,12 @@
  * plus getters and setters, and no behavior beyond storing values. Both classes carry the Parceler
  * @Parcel annotation, and their Parcelable wrappers read and write the public fields directly, so
  * changing a field's name, type or nullability requires the matching change in the wrapper's read
- * and write. Nothing here copies or validates values.
+ * and write. Values are stored as given, except that setKeyFeatures copies the list it receives;
+ * nothing here validates values.
  */
 package com.albenia.oto.home.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -304,11 +306,16 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show up here and in anything
-     * parceled afterwards.
+     * Takes a copy of the list, so adding, removing or clearing entries in the caller's list
+     * afterwards changes neither this object nor anything parceled from it. Null stays null and
+     * empty stays empty. The entries themselves are shared, not copied.
      */
     public void setKeyFeatures(List<KeyFeatureViewModel> keyFeatures) {
-        this.keyFeatures = keyFeatures;
+        if (keyFeatures == null) {
+            this.keyFeatures = null;
+        } else {
+            this.keyFeatures = new ArrayList<>(keyFeatures);
+        }
     }
 
 }
